The empty-slot background and the selection highlight in the loader cell must cover exactly the same square, yet each spells out its own size and position. Adjusting one can silently leave the other misaligned. Define that shared frame geometry once, with the cell looking unchanged.

Two images in this cell are built the same way. `initNoneDataUI` makes `actorPreviewBG` from the `item_bg` patch, sizes it to 64 by 64 and puts it at (24, 32). `initUI` makes `actorSelected` from `item_bg_selected` with the same size and the same position, except that its position is set a few lines after its size, among the coordinates of other widgets. Only a comment ties the two together, so someone moving the background to (20, 32) could easily leave the highlight at (24, 32).

I want one private method that takes the patch name and returns an image already sized and placed. The patch name is the only thing that differs in building the two frames, so it is the only parameter. Named constants for the coordinates would also remove the repeated numbers, but the same three construction steps would remain in both methods. Hiding the highlight stays in `initUI`, because the background must not start hidden.

The portrait, `imgHead`, also goes to (24, 32), but it gets no explicit size there and is built from a general's drawable, not a skin patch. Passing it through the same method would force a 64 by 64 size on it, which could change how it is drawn. I leave it alone and say in the method's comment that its position has to match. The base class probably calls these hooks during construction, so the method should read no instance fields of the cell; it only needs the skin and its argument.

With `item_bg`, the present lines give a 64 by 64 image at (24, 32), and the shared method gives the same. With `item_bg_selected`, both give that same rectangle, and the image is then hidden. A test, if the skin can be loaded in one, should pin down that both frames have equal bounds and that the highlight starts invisible.

@@ -43,13 +43,20 @@
 	
 	@Override
 	protected void initNoneDataUI() {
-		// The frame sits at (24,32), the same 64×64 spot later used by the portrait and the
-		// highlight frame.
-		actorPreviewBG = new Image(UIFactory.skin.getPatch("item_bg"));
-        actorPreviewBG.setSize(64, 64);
-        actorPreviewBG.setPosition(24, 32);
+		actorPreviewBG = createPortraitFrame("item_bg");
         addActor(actorPreviewBG);
 		super.initNoneDataUI();
+	}
+	
+	/**
+	 * Builds a 64×64 frame at (24,32) from the given skin patch. The background and the highlight
+	 * both use it; the portrait in initUI has to sit at the same position.
+	 */
+	private Image createPortraitFrame(String patchName) {
+		Image frame = new Image(UIFactory.skin.getPatch(patchName));
+		frame.setSize(64, 64);
+		frame.setPosition(24, 32);
+		return frame;
 	}
 	
 	@Override
@@ -70,13 +77,11 @@
             labCheck.setAlignment(Align.center);
             labLevel = new WarLabel("Lv." + model.level, UIFactory.skin, "yellow");
 		
-            actorSelected = new Image(UIFactory.skin.getPatch("item_bg_selected"));
-            actorSelected.setSize(64, 64);
+            actorSelected = createPortraitFrame("item_bg_selected");
             actorSelected.setVisible(false);
 
             imgHead.setPosition(24, 32);
             imgCage.setPosition(0, 19);
-            actorSelected.setPosition(24, 32);
             
             labLevel.setPosition(9, 85);
             labName.setPosition(0, 25);
